When a user changes several watchlists in the add-to-watchlist checklist and presses Apply, one full watchlist among the newly ticked ones cancels everything: no other change is saved, and the dialog closes with an error. The user then has to start over.

Apply should save every change that can be saved and leave out only additions to full watchlists. If something was saved, the dialog should close with the success result, and the snackbar, where enabled, should name the first full watchlist instead of showing the success text. If nothing can be saved, today's error stays.

The cause sits in the limit check that Apply runs on the changed rows. It looks for the first row that is selected and whose instrumentIds.size is at or above portfolioQuotesLimit. If it finds one, it calls handleError with a MaxInstrumentInWatchlistException for that row and returns. updateMultipleWatchlists is only reached when no such row exists, so one full watchlist decides the fate of all the other changes, removals included.

That is harsher than the limit requires. The limit says something about one watchlist, namely that it cannot take another instrument. It says nothing about another watchlist with room, and even less about one from which the instrument is being removed. handleError also emits WatchlistEffect.DismissDialog, so the user is told about the full watchlist while the dialog is being dismissed, and the remaining choices are lost with it.

Take a limit of 50 and three changed rows: A newly ticked and holding 50 instruments, B newly ticked and holding 3, and C newly unticked. Today the search returns A, because 50 >= 50 holds. handleError runs for A, the function returns, and neither B nor C is touched. What I want is a request that adds the instrument to B and removes it from C, followed by a message that names A.

One alternative is to keep the checklist open with the snackbar on top, so that the user can untick A and try again. That needs the screen to handle a snackbar while the dialog is still up, and it is uncertain whether the collector of events does that. It would also leave the user with no explanation when showResultMessageToast is false. Saving what can be saved uses only the effects that already exist, in the order in which they are already emitted.

So the changed rows need three groups instead of two: rows to add to, rows to remove from, and ticked rows that are already full. I partition by isSelected first and then partition the ticked rows by the limit. An unticked row is therefore never compared with the limit, which matches the present condition, where isSelected must be true before the size counts. A removal from a watchlist holding 50 instruments goes through as before.

The partition by isSelected currently lives in updateMultipleWatchlists. If I left it there and split off the full rows earlier, the same rows would be partitioned in two places. I prefer to do the split once and hand updateMultipleWatchlists a small private holder with the three lists. It then passes the first two lists to the use case as modelsToAdd and modelsToRemove, under the same parameter names as today.

When every change is an addition to a full watchlist, there is nothing to send. With only A ticked, both the add list and the remove list are empty, so I call handleError with the limit exception and return, exactly as happens now. This check must come before updateMultipleWatchlists, because that function emits DialogState.Dismissed first and would then run a request with two empty lists. The error path itself does not touch uiState before handing over, and I keep it that way.

For the mixed case I have to choose which result the dialog is dismissed with. Something was saved, so the success result from the use case is the truthful one. Going through handleSuccess also matters for the rest of that path: its comment says that tracking and the widget refresh run for every success. A partial save that ended in handleError would leave B and C changed on the server or in storage, but without that follow-up work.

The snackbar is the other choice. I could emit the success message and then the limit message, but two ShowSnackBarMessage effects in a row probably mean that the second replaces the first almost at once. One message is clearer, and the one the user needs is the one about what did not happen. handleSuccess therefore takes an optional limit error, null by default, and shows the corresponding message in place of resultModel.messageModel. The other handleSuccess callers pass only the result model, so they keep their current message. When showResultMessageToast is false, no snackbar appears in the mixed case either, in line with the existing setting.

The text itself should be the same whether or not anything was saved. handleError builds an AddToWatchlistEffect.Failure around AddToWatchlistMessageModel(getErrorMessage(exception)), and I move that construction into a small helper that both functions use. The exception carries a single watchlistName, so with two full watchlists I report the first one, as the present search does. Joining several names would push an unexpected value into a message that is probably worded for one watchlist.

If the request for the remaining rows fails, updateMultipleWatchlists still calls handleError(null), which selects the default message. I considered showing the limit message there, but it would mislead: it would suggest that the full watchlist is the only problem, while in fact B and C were not confirmed either. The generic error is the more honest one, so the limit error is used only on success.

updateSingleWatchlist performs the same comparison, instrumentIds.size >= portfolioQuotesLimit, for an ADD operation. Since the split needs that rule as well, I put it in one helper that takes the instrument count and use it in both places. The bound stays inclusive: 49 instruments under a limit of 50 leave room for one more, and 50 do not. The single path has only one watchlist to act on, so its early error remains right, and its operation check stays in front.

Nothing public changes. The dialog fragment obtains the view model through injection, reads uiState and calls loadData, and the module registers the constructor directly, so I leave the constructor and those members alone. The comments do need care: the description at the top should mention that additions to full watchlists are left out, the one on updateMultipleWatchlists should describe rows that are already split, and the remark that a full row aborts the whole Apply has to go because it is no longer true.

A test should pin the mixed case first: with A, B and C as above, the use case receives B in modelsToAdd and C in modelsToRemove, the dismissal carries the success result, and the only snackbar names A. A second test covers A alone, where the use case is never called and the failure result names A. Further cases worth having are two full watchlists, where the first is named, a full watchlist that is unticked and must be removed from, a failed request that yields the default message, and a mixed Apply with showResultMessageToast set to false. An Apply without any full watchlist should still show the success message.

@@ -4,8 +4,9 @@
  * get one watchlist updated or are shown a checklist of their watchlists. The checklist lives in
  * uiState as DialogState.Loaded, where SelectWatchlist actions toggle rows. Apply compares the
  * submitted rows with the snapshot stored when the list was first shown and sends only the changed
- * rows to the multi-update use case. Every outcome ends as one-shot effects on events: a dialog
- * dismissal, optionally a snackbar, and on success tracking and a widget refresh.
+ * rows to the multi-update use case. Additions to watchlists that are already full are left out,
+ * and the first of those is named to the user. Every outcome ends as one-shot effects on events: a
+ * dialog dismissal, optionally a snackbar, and on success tracking and a widget refresh.
  */
 package viewmodel
 
@@ -94,8 +95,7 @@
      * set. A null or unrecognised exception selects the default message in getErrorMessage.
      */
     private suspend fun handleError(exception: Exception?) {
-        val resultModels =
-            AddToWatchlistEffect.Failure(AddToWatchlistMessageModel(getErrorMessage(exception)))
+        val resultModels = createFailure(exception)
 
         mutableEvents.emit(WatchlistEffect.DismissDialog(resultModels))
 
@@ -108,15 +108,23 @@
     /**
      * Resets the UI to Idle before emitting effects. Tracking and the widget refresh run for every
      * success, including remove-only ones. The in-app trigger runs only when ADD is among the
-     * operations.
-     */
-    private suspend fun handleSuccess(resultModel: AddToWatchlistEffect.Success) {
+     * operations. A limitError means that some additions were left out, and its message then takes
+     * the place of the success message in the snackbar.
+     */
+    private suspend fun handleSuccess(
+        resultModel: AddToWatchlistEffect.Success,
+        limitError: MaxInstrumentInWatchlistException? = null
+    ) {
         mutableUiState.emit(DialogState.Idle)
 
         mutableEvents.emit(WatchlistEffect.DismissDialog(resultModel))
 
         if (navigationData.showResultMessageToast) {
-            mutableEvents.emit(WatchlistEffect.ShowSnackBarMessage(resultModel.messageModel))
+            mutableEvents.emit(
+                WatchlistEffect.ShowSnackBarMessage(
+                    limitError?.let { createFailure(it).messageModel } ?: resultModel.messageModel
+                )
+            )
         }
 
         if (resultModel.operations.contains(ChangeType.ADD)) {
@@ -198,24 +206,30 @@
     }
 
     /**
-     * Marks the dialog Dismissed before the request. Rows still selected are added to and
-     * unselected ones removed from. Example: changed rows [A selected, B unselected] add the
-     * instrument to A and remove it from B.
-     */
-    private suspend fun updateMultipleWatchlists(watchlistsToUpdate: List<WatchlistCheckListModel>) {
+     * Marks the dialog Dismissed before the request, which covers only the rows that can be saved.
+     * The limitError names a full watchlist that was left out. It is reported only when the
+     * request succeeds, because a failed request means that nothing is confirmed as saved and gets
+     * the generic error.
+     */
+    private suspend fun updateMultipleWatchlists(
+        changes: WatchlistChanges,
+        limitError: MaxInstrumentInWatchlistException?
+    ) {
         mutableUiState.emit(DialogState.Dismissed)
 
-        val (selectedWatchlists, unselectedWatchlists) = watchlistsToUpdate.partition { it.isSelected }
         when (
             val watchlistResponse = updateMultipleWatchlistsUseCase.execute(
                 instrumentId = navigationData.instrumentId,
                 instrumentSymbol = navigationData.instrumentSymbol,
-                modelsToAdd = selectedWatchlists,
-                modelsToRemove = unselectedWatchlists
+                modelsToAdd = changes.modelsToAdd,
+                modelsToRemove = changes.modelsToRemove
             )
         ) {
             is Result.Failure -> handleError(null)
-            is Result.Success -> handleSuccess(watchlistResponse.value)
+            is Result.Success -> handleSuccess(
+                resultModel = watchlistResponse.value,
+                limitError = limitError
+            )
         }
     }
 
@@ -224,8 +238,7 @@
         // ids, the request fails with the watchlist-named error and the use case is never called.
         // Removals skip the check.
         if (navigationData.operation == ChangeType.ADD &&
-            watchlistToUpdate.instrumentIds.size >=
-            maxQuotesInWatchlistRepository.portfolioQuotesLimit
+            isWatchlistFull(watchlistToUpdate.instrumentIds.size)
         ) {
             handleError(MaxInstrumentInWatchlistException(watchlistToUpdate.watchlistName))
             return
@@ -335,20 +348,53 @@
             return
         }
 
-        // Only rows being newly selected are checked against the limit, and the first full one
-        // aborts the whole Apply before any update is made.
-        val maxInPortfolioWatchlist =
-            changedWatchlists.firstOrNull {
-                it.isSelected && it.instrumentIds.size >= maxQuotesInWatchlistRepository.portfolioQuotesLimit
-            }
-
-        if (maxInPortfolioWatchlist != null) {
-            handleError(MaxInstrumentInWatchlistException(maxInPortfolioWatchlist.watchlistName))
-            return
-        }
-
-        updateMultipleWatchlists(watchlistsToUpdate = changedWatchlists)
-    }
+        val changes = splitChangedWatchlists(changedWatchlists)
+        // The error carries one name, so with several full watchlists the first one is reported.
+        val limitError = changes.fullWatchlists.firstOrNull()?.let {
+            MaxInstrumentInWatchlistException(it.watchlistName)
+        }
+
+        // Nothing is left to save when every change is an addition to a full watchlist.
+        if (changes.modelsToAdd.isEmpty() && changes.modelsToRemove.isEmpty()) {
+            handleError(limitError)
+            return
+        }
+
+        updateMultipleWatchlists(changes = changes, limitError = limitError)
+    }
+
+    /**
+     * Only newly selected rows are checked against the limit. Example: with a limit of 50, changed
+     * rows [A selected with 50 ids, B selected with 3, C unselected] add to B, remove from C and
+     * leave A out as full.
+     */
+    private fun splitChangedWatchlists(
+        changedWatchlists: List<WatchlistCheckListModel>
+    ): WatchlistChanges {
+        val (selected, unselected) = changedWatchlists.partition { it.isSelected }
+        val (full, withRoom) = selected.partition { isWatchlistFull(it.instrumentIds.size) }
+        return WatchlistChanges(
+            modelsToAdd = withRoom,
+            modelsToRemove = unselected,
+            fullWatchlists = full
+        )
+    }
+
+    private fun isWatchlistFull(instrumentCount: Int) =
+        instrumentCount >= maxQuotesInWatchlistRepository.portfolioQuotesLimit
+
+    private fun createFailure(exception: Exception?) =
+        AddToWatchlistEffect.Failure(AddToWatchlistMessageModel(getErrorMessage(exception)))
+
+    /**
+     * The changed rows of one Apply. Rows in fullWatchlists were selected but cannot take the
+     * instrument, so they are never sent to the use case.
+     */
+    private class WatchlistChanges(
+        val modelsToAdd: List<WatchlistCheckListModel>,
+        val modelsToRemove: List<WatchlistCheckListModel>,
+        val fullWatchlists: List<WatchlistCheckListModel>
+    )
 
     /**
      * Does nothing unless the checklist is loaded. It flips isSelected only on the row with the
